The star rating bar can only produce whole-star ratings from touch. Whatever point of a star the user touches or slides to, the result is rounded up to the next full star. Yet the view already draws fractional ratings, such as half a star, when they are set from code. Surveys that want half-star answers therefore cannot use this view. Callers need a way to choose the touch granularity as a fraction of one star, for example half stars. The default must stay whole stars, so existing screens behave exactly as they do now.

Today onTouchEvent handles ACTION_MOVE and ACTION_UP by passing event.getX() to getRelativePosition. That method divides x by the pitch, which is the grey bitmap's width plus paddingEvery, and clamps the result to the range 0 to mNumStars - 1. The handler then sets newRating to (int) slidePosition + 1. The fractional part of the position is discarded on purpose, so touch can only ever yield a whole number from 1 to mNumStars. The comment in the handler says so, and the header comment describes getRelativePosition as turning a touch x into a whole-number rating.

The drawing side is already richer than that. When the rating minus the star index lies in (0, 1], drawStar draws a split star: the yellow bitmap up to offset = diff * width, and the grey bitmap for the remainder. A rating of 3.5 set through setRating(float) renders properly, but no gesture can produce one. The missing piece is on the input side only. I want a step size, as a fraction of one star, that touch ratings snap to, with 1 as the default.

Fractional input could come from the raw slidePosition, since 2.27 already carries a fraction. That fraction is wrong for this purpose, though, because it is measured against the whole pitch, which includes the gap after the star. With 60 px stars and a pitch of 110, a finger at the right edge of star 2 (x = 280) gives 280 / 110 ≈ 2.545. That reads as barely half a star even though the whole star is covered. The fraction has to be measured against the star's own width, from the star's left edge.

So I add a private helper, ratingFromPosition. It still takes the star index from getRelativePosition, which keeps the existing clamping for x past the last star and for negative x. It then computes how far x lies into that star as xPosition - index * (starWidth + paddingEvery). It divides that by starWidth and clamps the result to [0, 1]. That fraction is rounded up to the next multiple of mStepSize, floored at one step, and capped at 1, and the helper returns index plus that amount. Rounding up matches the present feel, where touching anywhere on a star selects that star. The floor at one step also matches: touching the very left edge of star 0 gives a rating of one step, never 0, just as it gives 1 today.

I use the grey bitmap's width, progressBackground.getWidth(), for the star width. getRelativePosition uses the same width for its pitch, and so does the grey branch of drawStar. That keeps the index and the offset within the star consistent. As before, both bitmaps need the same width for everything to line up.

Here is a worked example with width 500, five 60 px stars and paddingEvery 50, so the pitch is 110. At x = 240 the present code gives slidePosition 2.18 and a rating of 3. With step 0.5, the new helper finds index 2, 20 px into that star, a fraction of 0.333 and a ratio of 0.667. Rounding up gives one step, so the rating is 2.5, and drawStar then shows star 2 split 30 px yellow and 30 px grey. At x = 260 the star is 40 px in, the fraction is 0.667 and the ratio is 1.333. Rounding up gives two steps, which makes 1.0, so the rating is 3, the same as today.

Backward compatibility with the default step of 1 needs to be exact, because existing screens set only setNumStars and a listener. With mStepSize = 1, ceil(fraction) is either 0 or 1. The floor at one step turns 0 into 1, so the partial amount is always 1 and the result is index + 1. That is precisely what (int) slidePosition + 1 gives now, since the index is that same truncation. For x beyond the last star, the index is clamped to mNumStars - 1 and the fraction is clamped to 1, giving mNumStars, as today. In the gap between two stars the fraction exceeds 1 and is capped, so the earlier star counts as full. That is consistent with the whole-star behaviour.

The setter needs validation. A step of 0 would divide by zero, and a negative step would produce nonsense. A step above 1 makes no sense here, because the helper caps the partial amount at one star. I make setStepSize fall back to 1 for anything outside (0, 1]. I write the check as the negation of the accepted range so that NaN also falls back instead of being stored. That keeps the file's style, which silently clamps in setRating rather than throwing. I also add getStepSize so callers can read the value back, mirroring the existing getter and setter pairs such as getNumStars and setNumStars.

A step size that does not divide 1 evenly, such as 0.3, still works. The fractions become 0.3, 0.6, 0.9, and then the cap at 1.0 takes over, so the last step on each star is shorter. Float products like 3 * 0.1f may come out slightly off a clean decimal. That is harmless for drawing, because drawStar converts to integer pixels anyway. A listener that compares ratings for equality with decimal literals could be surprised, and I note this as a reason to prefer steps like 0.5 or 0.25.

Ratings set from code through setRating are deliberately not snapped to the step. The step describes what touch may select, and a caller may legitimately show an average like 3.7 in indicator mode. The javadoc states this so nobody expects setStepSize to reshape an existing rating.

In onTouchEvent, newRating becomes a float, since it can now hold 2.5. The comparison with mRating and the call to setRating(newRating, true) already take floats, so nothing else there changes. I keep the assignment to slidePosition because the field stays part of the class. The rating now comes from the helper. I also rewrite the handler's comment about whole ratings, and the header sentence about getRelativePosition producing a whole-number rating, because both would otherwise be false. The note on ACTION_DOWN being ignored stays, since that behaviour does not change.

The known caller sets max_option stars and a listener and never sets a step. It keeps receiving whole numbers from 1 to the star count, exactly as before. The test that collects these bars from a page is unaffected by a new optional setter.

One existing limitation carries over. paddingEvery is only computed in drawStar, so a touch before the first draw uses a gap of 0. The helper inherits that from getRelativePosition, and I leave it alone because it is outside this feature.

A test should pin down several cases with a measured and drawn bar of known width. With the default step, x at the left edge, in the middle and past the end of each star must give index + 1 and mNumStars. With step 0.5, x a third of the way into star 2 must give 2.5, and two thirds of the way in must give 3. The test should also check that setStepSize(0), setStepSize(-1), setStepSize(2) and setStepSize(NaN) all leave getStepSize at 1. Finally, setRating(3.7f) after setStepSize(0.5f) must still report 3.7.

@@ -2,7 +2,8 @@
  * Custom view that draws mNumStars star bitmaps spread across its full measured width, yellow for
  * the rated part and grey for the rest, with a split star for a fractional rating. onMeasure
  * stores the width, drawStar derives the gap between stars from it, and getRelativePosition uses
- * that gap to turn a touch x into a whole-number rating. setRating caps the value at mNumStars,
+ * that gap to find the star under a touch x; ratingFromPosition then rounds the touched part of
+ * that star up to the step size (whole stars by default). setRating caps the value at mNumStars,
  * redraws and notifies the listener.
  */
 package com.galvizo.view;
@@ -38,6 +39,12 @@
 	private int mNumStars = 5;
 
 	private float mRating = 0;
+
+	/**
+	 * Granularity of ratings chosen by touch, as a fraction of one star, in (0, 1]. The default
+	 * of 1 keeps touch to whole stars.
+	 */
+	private float mStepSize = 1.0f;
 
 	private int mType;
 	/**
@@ -127,6 +134,23 @@
 				(float) mNumStars - 1);
 	}
 
+	/**
+	 * Turns a touch x into a rating. The star under the finger comes from getRelativePosition;
+	 * the part of that star left of x is rounded up to the next multiple of mStepSize, and is at
+	 * least one step. With pitch 110, 60 px stars and step 0.5, x = 240 lies 20 px into star 2
+	 * and gives 2.5, x = 260 lies 40 px in and gives 3. With the default step of 1 the result is
+	 * always the star index plus one.
+	 */
+	private float ratingFromPosition(float xPosition) {
+		int index = (int) getRelativePosition(xPosition);
+		int starWidth = progressBackground.getWidth();
+		float intoStar = xPosition - index * (starWidth + paddingEvery);
+		float fraction = Math.min(Math.max(intoStar / starWidth, 0.0f), 1.0f);
+		float steps = (float) Math.ceil(fraction / mStepSize);
+		float partial = Math.min(Math.max(steps * mStepSize, mStepSize), 1.0f);
+		return index + partial;
+	}
+
 	private void init(Context cxt) {
 		mContext = cxt;
 		Resources res = getResources();
@@ -153,6 +177,10 @@
 
 	public float getRating() {
 		return mRating;
+	}
+
+	public float getStepSize() {
+		return mStepSize;
 	}
 
 
@@ -206,9 +234,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 				slidePosition = getRelativePosition(event.getX());
-				// Touch gives only whole ratings, and ACTION_DOWN is ignored, so a plain tap sets
-				// the rating on release.
-				int newRating = (int) slidePosition + 1;
+				// Touch gives ratings in multiples of the step size (whole stars by default), and
+				// ACTION_DOWN is ignored, so a plain tap sets the rating on release.
+				float newRating = ratingFromPosition(event.getX());
 				if (newRating != mRating) {
 					setRating(newRating, true);
 				}
@@ -230,6 +258,18 @@
 		mNumStars = num;
 	}
 
+	/**
+	 * Sets the granularity of ratings chosen by touch, as a fraction of one star: 0.5 lets the
+	 * user pick half stars. Values not in (0, 1], including NaN, fall back to 1, whole stars.
+	 * Ratings set from code through setRating are not rounded to the step.
+	 */
+	public void setStepSize(float stepSize) {
+		if (!(stepSize > 0 && stepSize <= 1)) {
+			stepSize = 1.0f;
+		}
+		mStepSize = stepSize;
+	}
+
 
 	public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
 		mOnRatingBarChangeListener = listener;
